The metronome playback test repeats the same steps for starting and for stopping the beat: click the play/stop button, then wait for its label to change. The lit-dot wait also spells out the four dot indices one by one. Both pieces should be said once, so that a different default beat count or a changed button needs only one fix. Every check stays as it is.

In `playsBeatsWithTheSoundServiceUntilStopped` the play/stop button is driven twice with the same two lines. The first pair is `click(screen, R.id.beat_play_stop_img)` followed by a `waitFor` on `text(screen, R.id.beat_play_stop_img)` equalling "停止". The second pair is the same, except that it waits for "开始". Only the expected label differs. The dot check is `waitFor(() -> lit(0) || lit(1) || lit(2) || lit(3))`. That hard-codes four dots, even though the test asserts the count separately through `dots().getChildCount()`. If the default signature changed, the count assertion and the lambda would both have to be edited, and the lambda would silently ignore any extra dots.

I'll add two private helpers next to `lit`. The first, `pressPlayStop(String label)`, clicks the button and waits until its text equals the given label. The test then reads as "press, expect 停止" and "press, expect 开始". It declares `throws Exception` like the test methods, because `waitFor` is probably allowed to throw. The second, `anyDotLit()`, loops from 0 up to `dots().getChildCount()` and returns true at the first dot for which `lit` is true.

I am keeping the service assertions inline rather than folding them into `pressPlayStop`. Starting checks `getNextStartedService()` and stopping checks `getNextStoppedService()`. Folding them in would need either a flag or a new `Intent` parameter and import, and that hides which queue each step reads. The explanatory comments stay next to the assertions they describe. The "four dots" comment becomes wrong once the wait no longer names indices, so I reword it to say any dot.

The behaviour stays the same. With the four dots the test already asserts, `anyDotLit()` calls `lit(0)`, `lit(1)`, `lit(2)`, `lit(3)` in that order and stops at the first true one. That matches the short-circuit `||` chain exactly, including the ClassCastException that `lit` throws for a dot whose background is not a GradientDrawable. Take the example where dot 2 is the current beat. The old lambda evaluates `lit(0)` false, `lit(1)` false, `lit(2)` true, and returns true. The loop does the same three calls and returns true. Take the example where no dot is lit yet. Both forms evaluate all four and return false, so `waitFor` keeps polling.

One edge differs from before. With an empty row, the old lambda would hit a null child from `getChildAt(0)`, while the loop simply returns false and lets `waitFor` time out. That case cannot arise here because the count is asserted to be 4 first. With three dots after a 3/4 change, the loop would check only indices 0 to 2 instead of reaching past the end. `takesANewSignatureAndTempo` is untouched. No assertion is dropped or weakened: the label waits, both service-class assertions, the dot wait and the 600 ms pause all remain in the same order.

@@ -62,22 +62,37 @@
         return drawable.getColor().getDefaultColor() == Color.parseColor("#FF3D3D");
     }
 
+    /** True when any dot in the row is lit, whichever beat is current. */
+    private boolean anyDotLit() {
+        LinearLayout row = dots();
+        for (int dot = 0; dot < row.getChildCount(); dot++) {
+            if (lit(dot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the play/stop button and waits until its label reads the given text. */
+    private void pressPlayStop(String label) throws Exception {
+        click(screen, R.id.beat_play_stop_img);
+        waitFor(() -> label.equals(text(screen, R.id.beat_play_stop_img)));
+    }
+
     @Test
     public void playsBeatsWithTheSoundServiceUntilStopped() throws Exception {
         assertEquals(4, dots().getChildCount());
-        click(screen, R.id.beat_play_stop_img);
         // The button's label switching is what shows that playback has begun.
-        waitFor(() -> "停止".equals(text(screen, R.id.beat_play_stop_img)));
+        pressPlayStop("停止");
         // getNextStartedService hands back the oldest started-service intent not yet read, so this
         // checks the first service started after the click.
         assertEquals(BeatAudioService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // Any of the four dots may be the current beat at the moment of checking, so the wait
-        // accepts whichever one is lit.
-        waitFor(() -> lit(0) || lit(1) || lit(2) || lit(3));
+        // Any dot may be the current beat at the moment of checking, so the wait accepts
+        // whichever one is lit.
+        waitFor(() -> anyDotLit());
 
         pass(600);
-        click(screen, R.id.beat_play_stop_img);
-        waitFor(() -> "开始".equals(text(screen, R.id.beat_play_stop_img)));
+        pressPlayStop("开始");
         assertEquals(BeatAudioService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
